The history screen only decides between the task list and the empty-state icon when it resumes. If tasks are added or removed while it is already on screen, for example when a download finishes or the last entry is deleted, the wrong view stays up: an icon over a list that now has entries, or a blank list with no icon. The screen should keep that choice in step with the data whenever the list's adapter reports a change, and not only on resume. Callers that reach the fragment's binding must keep working as they do now.

Today onResume does all the work. It calls AppContainer.instance.dbController.loadTasks(), and if the size is 0 it sets recyclerView to 8 (GONE) and iconImage to 0 (VISIBLE). Otherwise it does the reverse. Then it calls notifyDataSetChanged on whatever adapter the RecyclerView holds. That choice is a snapshot taken once per resume. Nothing in the fragment looks at the data again until the fragment is paused and resumed.

That matters because the fragment is not the only thing that changes the list. Other parts of the program reach into the fragment's public binding field directly. A task runner casts something to HistoryFragment to get its binding, and the download-progress activity pulls the fragment out of its pager and reads history.binding. Those callers probably use the binding to touch the RecyclerView and its adapter when a download starts or ends. When they do, rows appear or disappear, but the GONE/VISIBLE decision made at resume stays as it was.

Two cases show the gap. First, resume with loadTasks() returning 0 entries: the list is GONE and the icon is VISIBLE. If a task is then stored and the adapter is notified of an insert, today the list stays GONE and the icon stays up until the user leaves and comes back. Second, resume with one entry, so the list is shown and the icon hidden. If that entry is removed and the adapter is told, the screen shows an empty list with no icon. With the change, each adapter notification re-runs the query. In the first case it returns 1, so the list becomes VISIBLE and the icon GONE. In the second it returns 0, so the icon comes back.

The natural hook is the adapter itself. RecyclerView.Adapter already exposes registerAdapterDataObserver, and every path that updates the list has to notify the adapter anyway for the rows to be redrawn. So I will give the fragment one RecyclerView.AdapterDataObserver, held in a final field. It will override onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them re-evaluates the empty state. I leave out onItemRangeChanged and onItemRangeMoved, because a changed or moved row cannot turn an empty list into a non-empty one. I considered pushing the decision into the callers instead, but there are at least two of them, and they only hold the binding. They would each have to repeat the loadTasks() check, and the fragment would no longer own its own empty state. Polling on a timer would be worse still.

The two visibility branches in onResume repeat the same null-checked pattern four times. I am folding them into one private helper, updateEmptyState(), which both onResume and the observer call. It queries loadTasks() first, as onResume does today even when binding is null, so the number and order of queries on that path stay the same. It then returns early if binding is null. Otherwise it sets recyclerView to 8 or 0 and iconImage to the opposite, with the same null checks on each view. Exactly one of the two stays visible, as before. The helper never notifies the adapter, so calling it from the observer cannot start a loop.

The observer is registered in onViewCreated, right after recyclerView.setAdapter(mediaAdapter2) and only on that branch. I also remember the adapter in a field, observedAdapter. When binding or recyclerView is null, nothing is registered and observedAdapter stays null, which matches the current rule that no adapter is attached in that case.

Unregistering is the edge that needs care. A fragment kept in a pager can have its view destroyed and created again while the fragment itself survives. Each new view gets a fresh MediaAdapter2, so without cleanup the old adapter would keep a reference to the observer. The observer would then touch a binding that belongs to another view. So onDestroyView unregisters the observer from observedAdapter before the existing teardown runs, then clears the field. unregisterAdapterDataObserver throws if the observer was never registered, and the observedAdapter null check covers exactly that case. That includes a second onDestroyView without a new view in between.

onResume now has to avoid querying twice. notifyDataSetChanged delivers onChanged to registered observers synchronously. If onResume still called the helper and then notified an observed adapter, every resume would run loadTasks() twice. The new onResume therefore finds the current adapter first. If there is none, or it is not the one being observed, it calls updateEmptyState() directly. Then, if an adapter exists, it calls notifyDataSetChanged as before, which for the observed adapter triggers the single evaluation through the observer. In the unobserved cases the order is unchanged: visibility first, then refresh. For the observed adapter the visibility is set during the notify call. That does not matter, because notifyDataSetChanged only requests a layout pass.

The teardown of TaskGate, taskGate and tasks in onDestroy and onDestroyView is not part of this work. I leave it as it is, including the order relative to super and the comment about the second pass finding taskGate null. The binding field stays public, non-final and keeps its name and type. It is never cleared, so the task runner and the download activity read exactly what they read today. The adapter's items = this hand-off is untouched.

There is a cost to weigh. Every insert or removal now runs one loadTasks() query. Inserts and removals follow downloads being added or deleted, so they are rare compared with progress updates. Progress updates probably go through item-changed notifications, which I deliberately do not observe, so per-row progress redraws do not hit the database. If some caller notifies with notifyDataSetChanged for progress, the query would run on each of those calls. That is still a single count-like call, but it is worth checking against the adapter code later.

Several comments must follow the code. The class comment now says onResume alone chooses the view, so it has to say the choice also follows adapter changes while the view exists and that the observer is dropped when the view goes. The comment in onViewCreated about a null binding leaving onResume to skip the refresh is now only half true. With no adapter, onResume still chooses the view directly and only the refresh is skipped, so I am rewording it. The GONE/VISIBLE explanation moves into the helper with the code it describes.

A test should pin down these things. With no tasks at resume, the icon is shown and the list hidden. After a task is stored and the adapter reports an insert, the list is shown and the icon hidden without another resume. After the last task is removed and reported, the icon returns. After a view is destroyed and recreated, a notification on the old adapter does not touch the new binding. A resume with an observed adapter should call loadTasks() exactly once, and a resume with no binding should not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tasks from AppContainer.instance.dbController, or an empty-state icon when there
  * are none. onCreateView inflates a data-binding layout, onViewCreated attaches a MediaAdapter2 to
- * its RecyclerView, and each onResume re-queries loadTasks() to choose which view is visible
- * before refreshing the adapter. The fragment shares state with the rest of the app through the
+ * its RecyclerView and starts observing it, and each onResume refreshes the adapter. The choice of
+ * visible view is made again from loadTasks() on every resume and whenever the adapter reports a
+ * full refresh, an insert or a removal, so the empty icon follows changes made while the list is on
+ * screen. The observer is dropped in onDestroyView. The fragment shares state with the rest of the app through the
  * AppContainer.instance singleton. When the view or the fragment goes away, a teardown detaches
  * the shared TaskGate from FileDownloader, clears taskGate and the tasks SparseArray, and asks
  * FileDownloader to unbind its service if it is idle.
@@ -34,6 +36,34 @@
      */
     public ImageRecyclerBinding binding;
 
+    /**
+     * The adapter emptyStateObserver is registered with, or null when none is; cleared again in
+     * onDestroyView so a recreated view starts from a fresh adapter.
+     */
+    private RecyclerView.Adapter observedAdapter;
+
+    /**
+     * Re-evaluates the empty state whenever the list announces that its entries may have come or
+     * gone. Item-changed and moved notifications cannot change whether the list is empty, so they
+     * are left to the default no-op.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -63,6 +93,12 @@
 
     @Override
     public final void onDestroyView() {
+        // Stop following the adapter of the view that is going away.
+        RecyclerView.Adapter observed = this.observedAdapter;
+        if (observed != null) {
+            observed.unregisterAdapterDataObserver(this.emptyStateObserver);
+            this.observedAdapter = null;
+        }
         AppContainer state = AppContainer.instance;
         // Here the teardown runs before super.onDestroyView, whereas onDestroy calls super first.
         FileDownloader.getImpl().removeServiceConnectListener((TaskGate) state.taskGate);
@@ -75,52 +111,42 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Show the list when there are entries, otherwise the empty view
-        if (AppContainer.instance.dbController.loadTasks().size() == 0) {
-            // The tasks are loaded again on every resume, so changes made while the fragment was
-            // paused decide the visible view.
-            ImageRecyclerBinding imageRecyclerBinding = this.binding;
-            if (imageRecyclerBinding != null) {
-                View view = imageRecyclerBinding.recyclerView;
-                if (view != null) {
-                    // 8 is View.GONE and 0 is View.VISIBLE; exactly one of the list and the icon
-                    // is shown.
-                    view.setVisibility(8);
-                }
-            }
-            ImageRecyclerBinding imageRecyclerBinding2 = this.binding;
-            if (imageRecyclerBinding2 != null) {
-                View view2 = imageRecyclerBinding2.iconImage;
-                if (view2 != null) {
-                    view2.setVisibility(0);
-                }
-            }
-        } else {
-            ImageRecyclerBinding imageRecyclerBinding3 = this.binding;
-            if (imageRecyclerBinding3 != null) {
-                View view3 = imageRecyclerBinding3.recyclerView;
-                if (view3 != null) {
-                    view3.setVisibility(0);
-                }
-            }
-            ImageRecyclerBinding imageRecyclerBinding4 = this.binding;
-            if (imageRecyclerBinding4 != null) {
-                View view4 = imageRecyclerBinding4.iconImage;
-                if (view4 != null) {
-                    view4.setVisibility(8);
-                }
+        // The tasks are loaded again on every resume, so changes made while the fragment was
+        // paused decide the visible view.
+        RecyclerView.Adapter adapter = null;
+        ImageRecyclerBinding imageRecyclerBinding = this.binding;
+        if (imageRecyclerBinding != null) {
+            RecyclerView recyclerView = imageRecyclerBinding.recyclerView;
+            if (recyclerView != null) {
+                adapter = recyclerView.getAdapter();
             }
         }
-        // The refresh runs in both branches, so a list that changed while paused is rebound.
-        ImageRecyclerBinding imageRecyclerBinding5 = this.binding;
-        if (imageRecyclerBinding5 != null) {
-            RecyclerView recyclerView = imageRecyclerBinding5.recyclerView;
-            if (recyclerView != null) {
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        if (adapter == null || adapter != this.observedAdapter) {
+            // Nothing listens to this adapter, so the visible view is chosen directly.
+            updateEmptyState();
+        }
+        // The refresh runs in both cases, so a list that changed while paused is rebound. For the
+        // observed adapter it also reaches emptyStateObserver, which chooses the visible view.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Shows the list when there are entries, otherwise the empty view. */
+    private void updateEmptyState() {
+        boolean empty = AppContainer.instance.dbController.loadTasks().size() == 0;
+        ImageRecyclerBinding imageRecyclerBinding = this.binding;
+        if (imageRecyclerBinding == null) {
+            return;
+        }
+        // 8 is View.GONE and 0 is View.VISIBLE; exactly one of the list and the icon is shown.
+        View view = imageRecyclerBinding.recyclerView;
+        if (view != null) {
+            view.setVisibility(empty ? 8 : 0);
+        }
+        View view2 = imageRecyclerBinding.iconImage;
+        if (view2 != null) {
+            view2.setVisibility(empty ? 0 : 8);
         }
     }
 
@@ -134,9 +160,13 @@
         if (imageRecyclerBinding != null) {
             RecyclerView recyclerView = imageRecyclerBinding.recyclerView;
             if (recyclerView != null) {
-                // If binding is null no adapter is set, so in onResume getAdapter() returns null
-                // and the refresh is skipped.
+                // If binding is null no adapter is set, so in onResume getAdapter() returns null,
+                // the view is chosen directly and the refresh is skipped.
                 recyclerView.setAdapter(mediaAdapter2);
+                // Follow changes announced by whoever updates the list, so the empty icon appears
+                // or disappears without waiting for the next resume.
+                mediaAdapter2.registerAdapterDataObserver(this.emptyStateObserver);
+                this.observedAdapter = mediaAdapter2;
             }
         }
     }
